The metadata handler repeats the same error code literal, "ERR-003", at every failure point. The draft-title path is also tangled: it builds the same "Title metadata has yet to be committed." message in two places and throws it from two branches, one inside the try block and one in the catch. This makes the main operation hard to follow, and the two copies could drift apart. Please simplify it so that the error code and the uncommitted message each appear once. Every error code, message text and the order of checks must stay exactly as today.

performOperation validates its inputs, loads the title, resolves the spec handler, checks the output directory, and for a draft title reloads the previous revision. Every failure along the way is a MessageHandlerException built with the literal "ERR-003", typed out six times. The draft section is the most awkward part. Inside a try block it computes the revision as getLatestRevisionNumber() minus one. If that is positive it re-reads the title. Otherwise it builds the string "Title metadata has yet to be committed." and throws it. The catch for TitlePersistenceException builds the identical string again and throws it again. So one outcome, "report as uncommitted", is spelled out twice with two local msg variables.

I want the error code to live in a single constant next to RESULT, SUCCESS and the other keys, along with one constant for the uncommitted message. Every throw site then uses the constant, and the texts do not change.

I will move the draft re-read into a private helper, readLastCommittedRevision, which takes the title manager, the id and the draft title. Its shape removes the duplication directly. The computation and the re-read stay inside the try. A positive revision returns the re-read title straight away. A persistence failure is caught and swallowed, with a comment explaining why. Both the non-positive case and the caught case then fall through to one throw after the try. In performOperation, the draft check shrinks to a single assignment of the helper's result back to title, so the later Binder and spec-handler code still sees the reloaded revision.

I also considered a narrower rewrite that moves the revision calculation out of the try and keeps two throws. I reject it for two reasons. Whether getLatestRevisionNumber can itself throw a TitlePersistenceException would still have to be checked, and keeping it inside the try preserves today's handling whatever the answer is. It would also keep the very duplication I am trying to remove. The helper declares throws Exception, as performOperation does, so whatever service.get may declare still compiles.

Behaviour has to match the current code. Suppose the latest revision is 3: revision is 2, the helper returns service.get(titleId, "2"), and title is replaced exactly as now. Suppose the latest revision is 1: revision is 0, nothing returns inside the try, and the single throw produces ERR-003 with "Title metadata has yet to be committed.", as the old else branch did. If service.get throws a TitlePersistenceException, the catch swallows it and the same throw runs, again without the original exception as cause, which matches the old catch. One subtle point is the old inner throw sitting inside the try. A MessageHandlerException is probably not a TitlePersistenceException, so it escaped unchanged. Even if it were one, the catch rethrew the same code and text. Either way the caller saw what the new single throw gives.

The other throw sites only swap the literal for the constant. The lookup failure keeps its "Failed to read the Title from the persistence service, error: " prefix with the cause attached. The null title keeps "Did not get a Title from the persistence service.". The unknown alias keeps "Could not find specification with matching alias: " plus the spec, and the missing directory keeps its logged msg. The order of checks does not move, so a request with both a bad alias and a bare file name still fails on the alias first. The ttv branch, the save and the ack with result SUCCESS are untouched. I am not pulling document building out as well, because it has no duplication worth the extra indirection. The comments about revision 3 reading revision 2 and the uncommitted reporting move into the helper, so they stay true.

A test should pin down the draft paths through a stubbed ITitleManager. A latest revision of 3 should call get with "2" and write the file from that title. A latest revision of 1 should produce code ERR-003 with the uncommitted text. A TitlePersistenceException from the revision read should produce the same code and text, with no cause. A non-draft title should never call the two-argument get.

Nothing outside this class changes. The constructor, the protected performOperation signature and the private alias lookup keep their names and signatures, and the new members are private. Subclasses and the dispatcher base therefore see the same class as before.

@@ -42,6 +42,8 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String OUTPUT_METADATA_FILE_PATH = "outputMetadataFilePath";
     private static final String SPEC = "spec";
+    private static final String ERROR_CODE = "ERR-003";
+    private static final String NOT_COMMITTED_MSG = "Title metadata has yet to be committed.";
     
     public GenerateMetadataMessageHandler() {
     	// Points callers at the Get Title Metadata message as the replacement.
@@ -62,12 +64,12 @@
         }catch(Exception e) {
         	// Any exception from the lookup is wrapped with ERR-003, keeping the original as the
         	// cause.
-        	throw new MessageHandlerException("ERR-003", "Failed to read the Title from the persistence service, error: " 
+        	throw new MessageHandlerException(ERROR_CODE, "Failed to read the Title from the persistence service, error: " 
         			+ e.getMessage(), e);
         }
         
          if (title == null) {
-         	throw new MessageHandlerException("ERR-003", "Did not get a Title from the persistence service.");
+         	throw new MessageHandlerException(ERROR_CODE, "Did not get a Title from the persistence service.");
          }
         
          //Validate the Specification
@@ -76,7 +78,7 @@
          // before the ttv branch is chosen.
          ISpecHandler specHandler = getSpecificationByAlias(spec);
          if(specHandler == null){
-        	 throw new MessageHandlerException("ERR-003", "Could not find specification with matching alias: " 
+        	 throw new MessageHandlerException(ERROR_CODE, "Could not find specification with matching alias: " 
              		+ spec);
          }
 
@@ -90,28 +92,12 @@
         	 String msg = "Directory " + paretDir
                   		+ " doesn't exists on File System";
         	 logger.error(msg);
-         	throw new MessageHandlerException("ERR-003", msg);
+         	throw new MessageHandlerException(ERROR_CODE, msg);
          }
          
          //Check if the title is in draft status
          if (title.getStatus().equals(TitleStatus.DRAFT)) {
-        	 try {
-        		 // A latest revision of 3 reads revision 2 below. A latest revision of 1 gives 0,
-        		 // so the title is reported as uncommitted.
-        		 int revision = title.getAsset().getLatestRevisionNumber() - 1;
-        		 if(revision > 0){
-        			 //Re-read the Title from the last saved revision
-        			 title = service.get(titleId, Integer.toString(revision));
-        		 }else{
-        			 String msg = "Title metadata has yet to be committed.";
-        			 throw new MessageHandlerException("ERR-003", msg);
-        		 }
-			} catch (TitlePersistenceException e) {
-				// A persistence failure while reading the older revision is reported with the same
-				// uncommitted message, without the original exception.
-				String msg = "Title metadata has yet to be committed.";
-    			throw new MessageHandlerException("ERR-003", msg);
-			}
+        	 title = readLastCommittedRevision(service, titleId, title);
 		 }
         
         Document doc = null;
@@ -143,4 +129,22 @@
 		return SpecHandlerFactory.getInstance(alias);
 	}
 
+	/**
+	 * Re-reads a draft Title from its last saved revision, or reports it as uncommitted.
+	 */
+	private Title readLastCommittedRevision(ITitleManager service, Long titleId, Title draft) throws Exception {
+		try {
+			// A latest revision of 3 reads revision 2. A latest revision of 1 gives 0, so the
+			// title is reported as uncommitted.
+			int revision = draft.getAsset().getLatestRevisionNumber() - 1;
+			if (revision > 0) {
+				return service.get(titleId, Integer.toString(revision));
+			}
+		} catch (TitlePersistenceException e) {
+			// A persistence failure while reading the older revision is reported with the same
+			// uncommitted message, without the original exception.
+		}
+		throw new MessageHandlerException(ERROR_CODE, NOT_COMMITTED_MSG);
+	}
+
 }
